Calling-convention specifiers such as __cdecl, __stdcall and __fastcall can be wrapped and printed back as source text. However, no predicate recognises them, so callers have to compare raw token codes to tell them apart from the other specifier groups. Give them the same kind of group check that the other groups have.

The class sorts a wrapped token into the grammar's groups through a set of boolean predicates: type, cv-qualifier, storage class and function specifier. Each predicate compares m_specifierToken against a fixed list of IslandTokenTypes constants. The switch in toString also knows TK_MSCDECL, TK_MSSTDCALL and TK_MSFASTCALL, and renders them as "__cdecl", "__stdcall" and "__fastcall". Yet no predicate lists them, and the toString comment says so outright. Code that wants to treat a calling convention specially must therefore use getSpecifierToken and repeat the three constants itself, the way other code switches on getSpecifierToken today. That spreads the grouping knowledge that this class exists to hold.

I want a calling-convention predicate built like isCvQualifier: one boolean expression over the three TK_ constants, placed next to the other qualifier-like check. I considered folding the calling conventions into isFunctionSpecifier or isStorageClassSpecifier. I rejected that because DeclarationSpecifiers uses both of those to file specifiers into lists, so a calling convention would quietly land in a list where it does not belong and change what callers get today. A separate predicate leaves every existing result as it is.

For TK_MSSTDCALL, every current predicate returns false and toString returns "__stdcall". With the new check, that token answers true, while isTypeSpecifier, isCvQualifier, isStorageClassSpecifier and isFunctionSpecifier still answer false and the text is unchanged. For LITERAL_friend, the new check answers false, as every predicate already does. A user-type specifier built from a descriptor stores token 3. The new check should answer false for it, assuming the generated TK_ codes are never 3, which is almost certainly so because they are distinct cases in the same switch as 3.

The toString comment lists the calling conventions among the specifiers that no predicate accepts. That claim becomes false, so I reword it to name only property, delegate, friend and override, and to point the calling conventions at the new check. A test should create each of the three calling-convention tokens and assert that the new predicate is true while the other four predicates are false. It should also assert false for LITERAL_const, LITERAL_friend and a user-type specifier.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Accepts the Microsoft calling conventions. No other predicate accepts these tokens, so
+     * DeclarationSpecifiers does not file them in any of its groups.
+     */
+    public boolean isCallingConvention() {
+        return (m_specifierToken == TK_MSCDECL ||
+                m_specifierToken == TK_MSSTDCALL ||
+                m_specifierToken == TK_MSFASTCALL);
+    }
+
+    /**
      * event is grouped with the storage classes here, so DeclarationSpecifiers files it in its
      * storage-class list.
      */
@@ -126,8 +136,9 @@
 
     /**
      * Unlisted tokens fall through to "UNKNOWN_SPECIFIER" plus the number. For example, token 99
-     * gives "UNKNOWN_SPECIFIER99". Property, delegate, friend, override and the calling conventions
-     * have text here, though none of the predicates above accepts them.
+     * gives "UNKNOWN_SPECIFIER99". Property, delegate, friend and override have text here, though
+     * none of the predicates above accepts them. The calling conventions are accepted only by
+     * isCallingConvention.
      */
     public String toString( Scope currScope) {
         switch (m_specifierToken) {
